The tip bar above the address results decides by language alone how many lines a tip may take: en-US gets two, every other language one. A screen showing a long tip in another language therefore loses the end of it, and even an English tip can never use a third line. Let a host screen choose the line limit for its own bar, before or after the tip is set, with the bar growing to fit. If tip, language or limit change in quick succession, the height should follow the latest. Screens that choose nothing should keep today's limits and heights.

The line limit is currently a pure function of the language argument. setData compares lang with "en-US" and gives tv_tips a maxLines of 2 when it matches and 1 when it does not. Nothing a host can pass or set influences that, so a screen that has room for a longer tip has no way of saying so.

The height of tips_container is tied to the same flag. For en-US the code posts to tv_tips, looks at lineCount, and picks 57dp when there is more than one line, or else 50dp with an active button and 40dp without. For every other language it sets 50dp or 40dp straight away and never looks at the line count. So raising maxLines from outside would not be enough: the bar would stay at its one-line height and clip the text that had just been allowed.

The need is therefore one choice that drives both things. I want a nullable public property on the view, maxTipLines, where null means that the language decides as it does now. A nullable value is better than a default of 1 or 2, because neither number reproduces the present behaviour for all languages, and it lets a host hand the decision back later.

I considered a fifth parameter on setData with a default value. Three of the hosts that hold this view are Java classes, and Java does not see Kotlin default arguments, so their four-argument calls would stop compiling unless overloads were generated as well. A property leaves the signature of setData alone and also suits what this is: a trait of the screen's layout, not of each tip that arrives. From Java it is simply setMaxTipLines.

Another route is to widen the language check, for instance by letting more languages wrap. That would alter every screen at once and still not help a screen that wants three lines of English. The language rule is a reasonable default, so I keep it and put the explicit choice in front of it.

A property can be assigned at any time, so I have to decide what happens when it changes after setData. Waiting silently for the next setData would be surprising, since the tip on show would ignore the new limit. The setter therefore reapplies maxLines and the height at once, but only when setData has already run. Before that it just stores the value, so a host that configures the bar early does not resize a container that has no tip yet.

To recompute outside setData, the view has to remember two facts that are local to that method today: whether the language is en-US, and whether the button is active, meaning isClickable && showButton. I keep both as private fields. The button flag is computed at the same point as the present condition, after the tip info has been processed, and the tracking call can then report the same field instead of evaluating the expression a second time.

The four height branches collapse into one calculation. If the limit allows more than one line, the height has to wait for the posted check, because lineCount is not meaningful for new text before layout. If the limit is one line, the height is known immediately and no post is needed. That is the same split as today, with the limit taking the place of the language test, so an en-US bar restricted to one line gets its 40dp or 50dp directly.

Heights beyond two lines need a rule, since the present numbers stop at 57dp. I keep 57dp for two lines and add tv_tips.lineHeight for each further line. The text view already knows its own line height in pixels, so this follows the font size in use, where another fixed dp figure would go wrong under a large system font. The layout resource probably lets tv_tips grow with its container, but that still has to be checked on a device with a three-line tip.

The measured count must also be capped by the limit. Depending on how the text is laid out and ellipsized, lineCount may report more lines than maxLines displays, and an uncapped figure would leave empty space in the bar. At the other end, a count of 0 from a view that has not been laid out falls into the one-line case, just as the existing lineCount > 1 test treats it.

Take a tip with lang "zh-CN" that needs three lines, with no active button. Today maxLines is 1 and the container is 40dp, so only the first line is seen. With maxTipLines set to 3, maxLines becomes 3, the posted check reads three lines, and the height is 57dp plus one line height. If dp2px gives 171 pixels for 57dp and the line height is 54 pixels, the container is 225 pixels tall.

Now take an en-US tip that wraps to two lines on a screen that sets nothing. The limit resolves to 2, the count is 2, no further lines are added, and the container is 57dp, as now. The same tip fitting on one line gives 50dp with an active button and 40dp without. A non-English tip with no explicit limit still gets maxLines 1 and its height set immediately.

There is one timing difference that I want on purpose. The posted block today fixes the choice between 50dp and 40dp when setData is called, so if a second setData follows before it runs, the older block can overwrite the newer height. The shared calculation reads the current limit and button state when it runs, so a late block arrives at the height for the latest tip. A limit of 0 or a negative number makes no sense for a bar that shows text, so the setter raises it to 1.

Tests should pin the defaults first: en-US with one and two lines, another language, each with and without an active button. Then they should cover a limit of 3 on a non-English tip, a limit of 1 on an English one, a limit changed after setData, a return to null, and a value of 0 acting as 1. A last case should call setData with en-US and then another language before the posted work runs, and expect the one-line height. Since the limit depends on real wrapping, these belong in a test that lays the view out at a fixed width.

@@ -2,9 +2,10 @@
  * Renders a tip bar above address search results: setData hides the view when there is no tip
  * info, otherwise styles the tip text and shows or hides a bordered right button. The tip parsing
  * sets isClickable, which setData then combines with the search-confirm switch to decide whether
- * the button gets its listener and how tall the container is. For en-US the height waits for
- * layout so the measured line count can pick it. The track callback runs only while the view stays
- * visible.
+ * the button gets its listener and how tall the container is. The tip's line limit comes from
+ * maxTipLines, or from the language when that is null. Where more than one line is allowed, the
+ * height waits for layout so the measured line count can pick it. The track callback runs only
+ * while the view stays visible.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -37,12 +38,40 @@
     private val strokeWidth = 0.5F
     private val cornerRadius = 8f
     /**
+     * Container heights in dp. The first two are for a one-line tip, without and with an active
+     * button, and the third is for a two-line tip in both cases.
+     */
+    private val oneLineHeight = 40F
+    private val oneLineButtonHeight = 50F
+    private val twoLineHeight = 57F
+    /**
      * These views are bound in initView, which both constructors call, so they are set before
      * setData runs.
      */
     private lateinit var tv_tips: TextView
     private lateinit var tv_click: TextView
     private lateinit var tips_container: View
+
+    /**
+     * What the last setData call found out, kept so that the height can be worked out again when
+     * maxTipLines changes or when the posted line check runs.
+     */
+    private var isDataSet = false
+    private var isEnglishTip = false
+    private var isButtonActive = false
+
+    /**
+     * The most lines the tip may take. Null leaves it to the language given to setData, and values
+     * below 1 count as 1. A change made after setData applies to the current tip at once.
+     */
+    var maxTipLines: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            if (isDataSet) {
+                tv_tips.maxLines = allowedTipLines()
+                updateContainerHeight()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -131,17 +160,48 @@
         }
     }
 
+    // Without an explicit limit an en-US tip may wrap to two lines, and any other is held to one
+    private fun allowedTipLines(): Int {
+        return maxTipLines ?: (if (isEnglishTip) 2 else 1)
+    }
+
+    private fun updateContainerHeight() {
+        if (allowedTipLines() > 1) {
+            // Posting defers the check until after layout, because lineCount does not reflect
+            // the wrapped text before the view has been measured.
+            tv_tips.post {
+                setContainerHeight(containerHeightFor(tv_tips.lineCount))
+            }
+        } else {
+            setContainerHeight(containerHeightFor(1))
+        }
+    }
+
+    /**
+     * Gives the height in pixels. Lines over the limit are not shown, so they do not count, and
+     * every line after the second adds one line height of the tip text.
+     */
+    private fun containerHeightFor(lineCount: Int): Int {
+        val shownLines = minOf(lineCount, allowedTipLines())
+        return if (shownLines > 1) {
+            DisplayUtil.dp2px(context, twoLineHeight) + (shownLines - 2) * tv_tips.lineHeight
+        } else {
+            DisplayUtil.dp2px(context, if (isButtonActive) oneLineButtonHeight else oneLineHeight)
+        }
+    }
+
+    private fun setContainerHeight(height: Int) {
+        tips_container.layoutParams.height = height
+        tips_container.requestLayout()
+    }
+
     fun setData(tipsBarInfo: TipsBarInfo?, lang: String?, trackListener: (isShowButton: Boolean) -> Unit, onClickListener: OnClickListener? = null) {
         // The button opens the search confirm page, so it shows only where that page is on; it
         // gates both the right button and its click listener.
         val showButton = AddressSwitchUtil.isSearchConfirmEnabled()
-        // An en-US tip may wrap to two lines, and every other language is held to one.
-        val isEn = TextUtils.equals(lang, "en-US")
-        tv_tips.maxLines = if (isEn) {
-            2
-        } else {
-            1
-        }
+        // The language only decides the line limit when the host has not set maxTipLines.
+        isEnglishTip = TextUtils.equals(lang, "en-US")
+        tv_tips.maxLines = allowedTipLines()
         if (tipsBarInfo == null) {
             visibility = View.GONE
         } else {
@@ -149,46 +209,17 @@
             initClickView(tipsBarInfo.right_button, showButton)
         }
 
-        // With an active button the bar is 50dp tall, and otherwise 40dp. An en-US tip that wraps
-        // to two lines makes it 57dp in both cases.
-        if (isClickable && showButton) {
+        // The height depends on the button state, so the flag is settled before the height.
+        isButtonActive = isClickable && showButton
+        if (isButtonActive) {
             tv_click.setOnClickListener(onClickListener)
-            if (isEn) {
-                // Posting defers the check until after layout, because lineCount does not reflect
-                // the wrapped text before the view has been measured.
-                tv_tips.post {
-                    if (tv_tips.lineCount > 1) {
-                        tips_container.layoutParams.height = DisplayUtil.dp2px(context, 57F)
-                        tips_container.requestLayout()
-                    } else {
-                        tips_container.layoutParams.height = DisplayUtil.dp2px(context, 50F)
-                        tips_container.requestLayout()
-                    }
-                }
-            } else {
-                tips_container.layoutParams.height = DisplayUtil.dp2px(context, 50F)
-                tips_container.requestLayout()
-            }
-        } else {
-            if (isEn) {
-                tv_tips.post {
-                    if (tv_tips.lineCount > 1) {
-                        tips_container.layoutParams.height = DisplayUtil.dp2px(context, 57F)
-                        tips_container.requestLayout()
-                    } else {
-                        tips_container.layoutParams.height = DisplayUtil.dp2px(context, 40F)
-                        tips_container.requestLayout()
-                    }
-                }
-            } else {
-                tips_container.layoutParams.height = DisplayUtil.dp2px(context, 40F)
-                tips_container.requestLayout()
-            }
-        }
+        }
+        isDataSet = true
+        updateContainerHeight()
         // Tracking is skipped when an earlier step hid the view. Otherwise it reports whether the
         // button is active.
         if (visibility == View.VISIBLE) {
-            trackListener(isClickable && showButton)
+            trackListener(isButtonActive)
         }
     }
 }
